A fee estimate request stays tied to the builder that produced it. If I build a request, change the price on the same builder and build again, I get the same object back, and the first request now carries the second price. That makes it unsafe to use one builder for estimates at several prices or amounts.

Each build should give an independent request holding the values set up to that point. Later builder calls must not alter it, and changes made directly to a built request must not leak into later builds. Unset values should keep their current defaults, and ordinary one-shot chains should work as they do now.

The builder creates one EstimatedFeesRequest in its estimateFeeRequest field when it is constructed, and everything after that works on that single object. Each chained method writes straight into it through the matching static assign method, and build simply returns it. What looks like a step that produces a request is really just handing out a reference to the builder's working storage.

That is harmless for a chain that ends in build and drops the builder, but it goes wrong as soon as the builder is kept. Suppose I set the source id to "BTC", the target id to "USD", the source amount to 1.5 and the price to 100.0, then build and keep the result as first. I then call price(110.0) on the same builder and build again as second. With the present lines, first and second are the same object, so the price of first is now 110.0 and the 100.0 estimate is gone. With the new lines, first keeps 100.0, second has 110.0, and both carry the same ids and the source amount of 1.5.

The same thing happens with amounts. If I build with only a source amount of 2.0 and afterwards call targetCurrencyAmount(50.0), the request I already hold silently changes from a target amount of 0.0 to 50.0. After the change it stays at 0.0, and only a request built after that call carries 50.0. Comparing estimates for several amounts or prices is an obvious reason to reuse a builder, so this is a trap in a natural use of the class.

It matters more because of where these requests go. The trading API's requestOrderEstimatedFees takes the request together with an EstimatedFeesCallbackListener, so the answer probably arrives later than the call. Whether the bridge reads the request immediately or holds on to it still has to be checked, but a request that can change under its holder is a bad thing to pass into that kind of call either way.

The fix is to give the builder its own five values and let build create the request. The chained methods record into the builder's fields, and build makes a new EstimatedFeesRequest, fills it from those fields and returns it. No request exists until build is called, and the builder keeps no reference to one it has returned. Since the fields are only strings and doubles, copying them across is enough for full independence; there is no nested mutable state to worry about.

I considered keeping the wrapped request and having build return a copy of it. That would also work, but it would leave a half-filled request inside the builder purely as storage, and it would need copying code anyway. Another option is to swap in a fresh empty request after each build, but then a second build would lose the ids and amounts set earlier. Today those values carry over, and someone who changes only the price between builds relies on that, so the recorded values have to survive a build.

The static assign methods stay public with the same signatures, and build uses them to fill the new request. They can still be applied to any instance, including one already built, so code that calls them directly gets the same result. Their comment says the Builder uses them, which remains true but is now specific to build, so I want it to say so. The opening comment and the builder's own comment describe the old arrangement, the latter stating the sharing outright, and both have to be brought into line.

Defaults need no special handling. The builder's double fields start at 0.0 and its string fields at null, just as the request's own fields do, so writing all five values in build gives an unset field the same content as before. The parameter names in the chained methods match the new field names, so each write must be qualified with this, otherwise it would assign the parameter to itself and lose the value.

There are two differences a caller could notice, both intended. Calling build twice now returns two distinct objects, so an identity comparison between them becomes false, and code that adjusted an already built request by calling the builder again would no longer reach it. In the other direction, a price changed directly on a built request no longer shows up in the next build, because the builder works only from what was recorded on it. Anyone who wants to alter a built request can still do that on the request itself.

A test should build twice from one builder with a price change in between, then assert that the two results are different objects, that the first keeps its original price, and that the second has the new price with the ids and amount carried over. A second case should change a built request directly and check that the next build ignores it. A third should build with nothing set and expect null ids and 0.0 for the three doubles.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a fee estimate: source and target currency ids, an amount in each
  * currency, and a price. Instances come only from the nested Builder because the constructor is
- * private; the Builder writes fields through the public static assign methods, and the setters do
- * the same job. Any double left unset stays at 0.0 and any unset id stays null, so a request built
+ * private. The Builder records values of its own, and each build call writes them into a new
+ * request through the public static assign methods; the setters write the same fields on an
+ * existing request. Any double left unset stays at 0.0 and any unset id stays null, so a request built
  * with only a source amount carries a target amount of 0.0.
  */
 package com.veldefen.trade.api.order;
@@ -71,54 +72,67 @@
 	}
 
 	/**
-	 * Wraps one request created with the builder; each method writes one field and returns this
-	 * for chaining. Because build hands back that same instance, one builder yields one shared
-	 * object, and calls made after build keep changing it.
+	 * Records the values for a request; each method stores one value and returns this for
+	 * chaining. Every build call creates a separate request from the values recorded so far, so
+	 * one builder can be adjusted and used again without changing the requests it has already
+	 * returned.
 	 */
 	public static class Builder {
 
-		private EstimatedFeesRequest estimateFeeRequest = new EstimatedFeesRequest();
+		private String sourceCurrencyId;
+		private String targetCurrencyId;
+		private double sourceCurrencyAmount;
+		private double targetCurrencyAmount;
+		private double price;
 
 		public Builder() {
 
 		}
 
 		/**
-		 * Returns the builder's own instance, with any field not set still at its default.
+		 * Returns a new request holding the values recorded so far, with any field not set still
+		 * at its default. The builder keeps its values, so a later build starts from them; changes
+		 * made directly to a returned request do not reach the builder.
 		 */
 		public EstimatedFeesRequest build() {
-			return estimateFeeRequest;
+			EstimatedFeesRequest request = new EstimatedFeesRequest();
+			assignSourceCurrencyId(request, sourceCurrencyId);
+			assignTargetCurrencyId(request, targetCurrencyId);
+			assignSourceCurrencyAmount(request, sourceCurrencyAmount);
+			assignTargetCurrencyAmount(request, targetCurrencyAmount);
+			assignPrice(request, price);
+			return request;
 		}
 
 		public Builder price(double price) {
-			assignPrice(estimateFeeRequest, price);
+			this.price = price;
 			return this;
 		}
 
 		public Builder sourceCurrencyAmount(double sourceCurrencyAmount) {
-			assignSourceCurrencyAmount(estimateFeeRequest, sourceCurrencyAmount);
+			this.sourceCurrencyAmount = sourceCurrencyAmount;
 			return this;
 		}
 
 		public Builder sourceCurrencyId(String sourceCurrencyId) {
-			assignSourceCurrencyId(estimateFeeRequest, sourceCurrencyId);
+			this.sourceCurrencyId = sourceCurrencyId;
 			return this;
 		}
 
 		public Builder targetCurrencyAmount(double targetCurrencyAmount) {
-			assignTargetCurrencyAmount(estimateFeeRequest, targetCurrencyAmount);
+			this.targetCurrencyAmount = targetCurrencyAmount;
 			return this;
 		}
 
 		public Builder targetCurrencyId(String targetCurrencyId) {
-			assignTargetCurrencyId(estimateFeeRequest, targetCurrencyId);
+			this.targetCurrencyId = targetCurrencyId;
 			return this;
 		}
 	}
 
 	/**
-	 * Static writers used by the Builder; they take the request as an argument and work on any
-	 * instance, including one already built.
+	 * Static writers that the Builder's build method uses to fill a new request; they take the
+	 * request as an argument and work on any instance, including one already built.
 	 */
 	public static void assignPrice(EstimatedFeesRequest efr, double price) {
 		efr.price = price;
